The survey screen loses work that reaches it while it is still opening. An activity result that comes in before the first resume, as happens when the system rebuilds the activity behind a file picker, is silently dropped. A request to show the survey settings vanishes the same way, and a survey-type change at that moment crashes.

All three should take effect once the screen is ready: results in arrival order, successive type changes as one overall change, and repeated settings requests as a single opening. Once the survey is running, these events must behave exactly as they do now.

The fragment owns very little logic. It passes events to a SurveyingRTK object held in _surveying, and that field is documented as null until the first onResume. So there is a stretch, from construction of the fragment to that first resume, in which events can arrive and nobody is there to take them. The three entry points I care about each handle that stretch badly, and not even in the same way.

onActivityResult calls the base class and then forwards only if _surveying is not null. Otherwise the result is gone, with no trace. This is not an exotic path. Android delivers activity results before onResume, and if the process or the activity was destroyed while the other screen was in front, the fragment is a fresh instance with a null _surveying at that point. The user chooses something, comes back, and nothing happens.

showSurveySettings has the same shape: a null check, and its comment says outright that it does nothing before the first onResume. surveyTypeChanged is worse, because it calls _surveying.surveyTypeChanged(prev, cur) without any check, so an early change ends in a NullPointerException. Adding only a check there would turn the crash into another silent loss, which is not what I want.

The obvious alternative is to build SurveyingRTK earlier, say in onCreate or onCreateView. I decide against it. It is constructed with the hosting activity and its onCreate probably looks up views, so moving it would shift the start-up order of the whole survey screen for the sake of a few early events. Keeping creation in onResume and holding the events until then touches far less, and the statement that _surveying is null until the first onResume stays true for anyone reading the field.

A second alternative is one general queue of Runnable objects replayed in order. It is shorter, but the three events do not want the same treatment. Results must all be kept, type changes should be merged, and settings requests should collapse into one. They also belong at different moments of the resume. So I keep a small list for results, a pair of types with a flag for the change, and a plain boolean for the settings request.

The timing for results follows the platform. With a live object, a result reaches SurveyingRTK before its onResume is called. I keep that order for the fresh object: create it, hand over the held results, then call _surveying.onResume(). What differs is that this object has only been through onCreate and has never been resumed. Whether every result handler in SurveyingRTK copes with that still has to be checked, but delivering afterwards would give those handlers an order they never get today.

As an example, take request code 7 with RESULT_OK and an Intent, arriving at a fragment the system has just restored. Under the present lines _surveying is null, the condition is false, and the Intent is discarded. Under the new lines a PendingResult with 7, RESULT_OK and the same Intent goes into _pendingResults, and the first onResume passes exactly those three values to _surveying.onActivityResult. If a second result with code 8 follows before the resume, 7 is delivered first and 8 second.

I hold a result only when isAdded() is true. A fragment that exists but is not attached to the activity may still have results passed to it by hand, and those are probably meant for another screen. Keeping them would replay a stale result when the survey is finally opened, so for a detached fragment the result is ignored, just as it is now. Results the platform itself routes to an attached fragment meet the condition.

Type changes are about the net effect. Suppose the types are A, B and C, and the changes A to B and B to C both arrive early. At present the first of them already throws. With the new code the first call stores A as the previous type and B as the current one, the second only replaces the current one with C, and the resumed object receives a single surveyTypeChanged(A, C). If the sequence ends where it began, A to B to A, there is no change left to report and nothing is forwarded. I deliver this right after _surveying.onResume(), so that it acts on a resumed object and comes before showOrHideNameViewDescription.

The settings request does not depend on isAdded(). The home map activity creates this fragment with new SurveyOnMapFragment(), and a fragment transaction is normally carried out a little later, so a request made right after that could well come before attachment. The cost is that a request made to an instance that is resumed much later opens the settings at that time. I accept that, since the request was addressed to this screen. Two early requests only set the same boolean twice and open the settings once.

The settings come last in onResume, after the soft input mode has been set to hidden. Whatever showSurveySettings opens should appear over a screen that has finished its own set-up, and it should not have its keyboard state altered by a line that runs after it.

Each delivery clears its held state before it calls into SurveyingRTK. For the results I copy the list, clear the original and walk the copy. If a handler comes back into the fragment, or throws, the same event is not replayed on the next resume, and the loop is not disturbed by a list changing under it. On every later resume the list is empty and both flags are false, so the three steps do nothing. When _surveying exists, all three entry points still forward at once with the same arguments.

I keep the held events in memory only. If the fragment is destroyed before it is ever resumed, they go with it. Results are normally followed directly by a resume, so writing Intents and types into saved state would add a stored format for a very small gain. Two comments need correcting: the opening description, which says most forwarding methods do nothing while the object is null, and the one in showSurveySettings. The other forwarding methods keep that behaviour, and the description should say so.

Tests should pin down the order around the first resume: onCreate, held results in arrival order, onResume, the merged type change, then the settings. They should also check that A to B to A forwards nothing, that a result given to a detached fragment is ignored, that two early settings requests cause one call, and that a second resume replays nothing. A last case should confirm that with a live object each event is forwarded immediately. SurveyingRTK is constructed directly inside onResume, so these tests probably need a stand-in placed in the public _surveying field or an instrumented run.

@@ -3,8 +3,9 @@
  * first onResume and kept across later pauses. onCreateView picks one of four layouts from the
  * survey settings and wires an optional zoom button that toggles the map tools fragment.
  * Lifecycle, activity results, options menu, key events, survey-type changes and the settings
- * request are forwarded to SurveyingRTK. Most forwarding methods do nothing or return false while
- * it is null.
+ * request are forwarded to SurveyingRTK. While it is null, activity results, survey-type changes
+ * and the settings request are held and delivered during the first onResume. The other forwarding
+ * methods do nothing or return false in that time.
  */
 package com.eldenia.survey;
 
@@ -23,6 +24,9 @@
 import com.eldenia.survey.preferences.UpdateSettingButtonListener;
 import com.eldenia.utils.JavadActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SurveyOnMapFragment extends BaseSurveyStakeoutFragmentWithMapAndImport 
 														implements OnSurveyTypeChangeListener, UpdateSettingButtonListener,
 														ShowSurveySettingsInterface	{
@@ -30,6 +34,39 @@
 	 * Null until the first onResume. It is not recreated on later resumes.
 	 */
 	public SurveyingRTK		_surveying;
+
+	/**
+	 * An activity result that arrived before _surveying was created.
+	 */
+	private static class PendingResult {
+		final int		_requestCode;
+		final int		_resultCode;
+		final Intent	_data;
+
+		PendingResult(int requestCode, int resultCode, Intent data) {
+			_requestCode = requestCode;
+			_resultCode = resultCode;
+			_data = data;
+		}
+	}
+
+	/**
+	 * Results waiting for _surveying, in the order of arrival.
+	 */
+	private final List<PendingResult>	_pendingResults = new ArrayList<PendingResult>();
+
+	/**
+	 * Survey-type change waiting for _surveying. Both types are meaningful only while
+	 * _typeChangePending is set.
+	 */
+	private boolean						_typeChangePending = false;
+	private SurveySettings.SurveyButton	_pendingPrevType;
+	private SurveySettings.SurveyButton	_pendingCurType;
+
+	/**
+	 * Set when the settings were requested before _surveying was created.
+	 */
+	private boolean						_settingsRequestPending = false;
 
 	public View getActionButton() {
 		if(_surveying != null)
@@ -48,6 +85,12 @@
 
     	if(_surveying != null)
     		_surveying.onActivityResult(requestCode, resultCode, data);
+    	else if(isAdded())
+    	{
+    		// Results come before onResume, so a recreated screen has no SurveyingRTK yet.
+    		// A fragment that is not attached ignores them.
+    		_pendingResults.add(new PendingResult(requestCode, resultCode, data));
+    	}
 
     }
 	
@@ -127,7 +170,10 @@
 			_surveying = new SurveyingRTK(activity, true);
 			_surveying.onCreate(null);
 		}
+		// Held results go first, because a living SurveyingRTK also gets them before its onResume.
+		deliverPendingResults();
 		_surveying.onResume();
+		deliverPendingTypeChange();
 		
 		showOrHideNameViewDescription(activity);
 		// Clears any stakeout target whenever this screen resumes.
@@ -136,12 +182,68 @@
 		// Keeps the soft keyboard hidden when the screen returns.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+		// Last, so that the settings open over a screen that is completely set up.
+		deliverPendingSettingsRequest();
+
 
 	}
 
 	@Override
 	public void surveyTypeChanged(SurveySettings.SurveyButton prev, SurveySettings.SurveyButton cur) {
-		_surveying.surveyTypeChanged(prev, cur);	
+		if(_surveying != null)
+		{
+			_surveying.surveyTypeChanged(prev, cur);
+			return;
+		}
+
+		// Successive early changes are merged into one, from the first previous type to the
+		// last current type.
+		if(!_typeChangePending)
+			_pendingPrevType = prev;
+		_pendingCurType = cur;
+		_typeChangePending = true;
+	}
+
+	/**
+	 * Passes the held activity results to _surveying in the order of arrival. The list is
+	 * emptied first, so no result is delivered twice.
+	 */
+	private void deliverPendingResults() {
+		if(_pendingResults.isEmpty())
+			return;
+
+		List<PendingResult> results = new ArrayList<PendingResult>(_pendingResults);
+		_pendingResults.clear();
+		for(PendingResult result : results)
+			_surveying.onActivityResult(result._requestCode, result._resultCode, result._data);
+	}
+
+	/**
+	 * Passes the held survey-type change to _surveying. Nothing is reported if the type has
+	 * returned to the one it started from.
+	 */
+	private void deliverPendingTypeChange() {
+		if(!_typeChangePending)
+			return;
+
+		SurveySettings.SurveyButton prev = _pendingPrevType;
+		SurveySettings.SurveyButton cur = _pendingCurType;
+		_typeChangePending = false;
+		_pendingPrevType = null;
+		_pendingCurType = null;
+		if(prev != cur)
+			_surveying.surveyTypeChanged(prev, cur);
+	}
+
+	/**
+	 * Opens the settings once if they were requested before _surveying was created.
+	 */
+	private void deliverPendingSettingsRequest() {
+		if(!_settingsRequestPending)
+			return;
+
+		_settingsRequestPending = false;
+		_surveying.showSurveySettings();
 	}
 
 	@Override
@@ -191,10 +293,12 @@
 
 		@Override
 		public void showSurveySettings() {
-			// Forwards the settings request to SurveyingRTK. It does nothing before the first
-			// onResume has created it.
+			// Forwards the settings request to SurveyingRTK. Before the first onResume has
+			// created it, the request is remembered and carried out at the end of that onResume.
 			if(_surveying != null)
 	    		_surveying.showSurveySettings();
+			else
+				_settingsRequestPending = true;
 			
 		}
 
